In the herbal prescription form, the total quantity is only ever derived from the per-dose amount and the number of doses (付数). A pharmacist can type a total by hand, but the per-dose field keeps its old value, so the form submits a per-dose amount that does not match the total. Any later edit of the per-dose amount or the dose count also silently throws the typed total away. Typing a total should be kept as entered and should update the per-dose amount to match, in the unit the per-dose label shows, without the fields fighting each other.

Today the form has a one-way link. `ev_per_dose` and `ev_total_number` each carry a text watcher that calls `updateQuantity`. That method multiplies the per-dose amount, converted to dose units, by the execution count. It then converts the result to minimum or package units according to the split type and writes it into `ev_quantity` and `mQuantity`. `ev_quantity` itself has no watcher. When the user types a total, nothing else moves. `commit` then reads the typed total into `setQty` and `mQuantity`, but still reads the old per-dose text into `setOnce_dose`. The order carries a total and a per-dose amount that disagree. The existing comment on the per-dose watcher admits the other half of the problem: the next recalculation overwrites any total typed by hand.

I want the link to run both ways. An edit of the per-dose amount or the dose count recomputes the total, exactly as now. An edit of the total keeps that total and derives the per-dose amount back from it. The stock check in `checkDrugCanCommit` compares `mQuantity`, so the typed total should also land in `mQuantity` as soon as it is typed, not only at commit. The comment on that field needs to say so.

The obvious obstacle is feedback. `updateQuantity` writes `ev_quantity` through `ViewTools.setTextViewText`, which would fire a new watcher on the total. Writing the per-dose field back from the total would fire the per-dose watcher. That watcher calls `updateQuantity`, which rewrites the total, and the two loop or round each other's values away. I considered comparing the new text with the previous value inside the watchers. Rounding makes that fragile, though: a per-dose of 15.33 leads to a total of 0.23, and 0.23 leads back to 15.33 only by luck. A plain boolean, `mSyncingFields`, set around each programmatic write and checked in the two watchers that can be triggered that way, is simpler and cannot drift. I set and clear it in a try/finally so that an exception from a view call cannot leave the watchers switched off. The dose-count watcher needs no check, because no code writes the dose-count field.

For the inverse I need the same split-type mapping that `updateQuantity` already does inline, through a `switch` on the split type string and then a second `switch` on `split_flag`. Rather than copy the string switch, I move it into a small `resolveSplitFlag` method that returns the same numbers: "0" to 0, "1" to 2, "2" to 1, "3" to 3, "4" to 4, anything else to -1. `updateQuantity` switches on its result, so the forward arithmetic and the `mMinUnitFlag` assignments stay byte for byte what they were. A null split type still throws from the string switch, as it did before.

The inverse itself, in a new `updatePerDose`, mirrors the three forward branches. Cases 0 and 1 compute total = doseOnce / base_dose × execQty. The default case rounds per dose first and then multiplies by execQty. Up to rounding, both invert to doseOnce = total / execQty × base_dose. Cases 2 and 3 divide additionally by pack quantity, so their inverse multiplies by `pack_qty` first. The result is in dose units. If the per-dose label currently equals the drug's minimum unit, I divide by base dose once more. This follows the rule `updateQuantity` uses when it multiplies a minimum-unit per-dose by base dose. Finally I round to two decimals, the same precision the forward path uses, and write the value under the sync flag.

Two worked examples. Take base dose 10, pack quantity 20, split type "0", 3 doses, and a per-dose label showing the dose unit. Under the present lines, typing 4.5 into the total leaves per-dose at whatever it was, say the initial 1. That would forward-compute to 0.3, yet 4.5 is sent. Under the new lines, 4.5 / 3 × 10 gives 15, and per-dose shows 15.0; forward from 15 gives 4.5 again. With split type "1" and a typed total of 0.23 packs, the inverse gives 0.23 × 20 / 3 × 10 ≈ 15.33. Forward from 15.33, that is 15.33 / 10 × 3 / 20 = 0.22995, rounds back to 0.23, so the typed total and the derived per-dose agree.

Guards follow the shape of `updateQuantity`. If the total or the dose count is empty or not a number, the method returns with nothing changed. The dose count is parsed with `Integer.valueOf`, so a fractional count is ignored as before. A count of zero or less would divide by zero, so I return before touching anything. A negative total is meaningless, so that case also returns. Base dose and pack quantity are parsed with `Double.valueOf` outside any try, deliberately matching `updateQuantity`, whose comment already says they must be numeric. I do not want a silent difference between the two directions. A base dose of 0 would make the minimum-unit division produce NaN, so the method returns after recording `mQuantity` and before computing a per-dose.

Which edit wins when the dose count changes? I keep today's answer: the per-dose amount stands and the total is recomputed. That is what the dose-count watcher already does, and the per-dose amount is what a prescriber thinks in. Only a direct edit of the total makes the total the source. The comment on the per-dose watcher gets reworded to say that user edits recompute the total. Per-dose text written back from a typed total does not.

The total's unit label is a subtlety. Request type 101 lets the user relabel the total without converting it. `updatePerDose` interprets the typed number in the unit the split type implies, just as `updateQuantity` produces it, and does not touch the label. This keeps the inverse exactly symmetric with the forward calculation. Request type 102, which changes the per-dose unit, still calls `updateQuantity`. After a typed total, switching the per-dose unit therefore recomputes the total from the per-dose number read in the new unit, which in the first example above turns 4.5 into 45 when the label is switched to the minimum unit.

Wiring order matters. The total watcher must not fire before `ev_per_dose`, `ev_total_number` and `tv_tv_per_dose_unit` are bound. So I attach it after all widgets are found, just before `initData()`, rather than next to the `setText("0")` call. The initial `setText("0")` and `setText("1")` run before any watcher exists. The final `updateQuantity()` in `initView` writes the total under the sync flag, so it does not bounce into `updatePerDose`.

`commit` needs no change. It still reads the total, per-dose and dose count from their fields. Those fields now agree whichever one the user typed last. It still overwrites `mQuantity` with the typed total when that parses, which is now the value `updatePerDose` already put there. The request sent to the activity keeps its shape.

The file header and the `updateQuantity` Javadoc describe the watchers, and both need a sentence for the new direction. The header says only per-dose and dose-count edits rerun anything. The Javadoc should note that writing `ev_quantity` does not trigger the reverse calculation.

A test should pin down the round trip for each split family. For "0", base 10, 3 doses and a typed 4.5, per-dose becomes 15.0 and the total stays 4.5. For "1", with pack 20, a typed 0.23 gives per-dose 15.33. With the per-dose label set to the minimum unit, a typed 4.5 gives 1.5. It should also check that typing a total with an empty or zero dose count leaves per-dose untouched. A typed total must survive the per-dose write-back without being recomputed. An edit of the dose count must still recompute the total from the per-dose amount.

@@ -3,7 +3,9 @@
  * quantity in step with the per-dose amount and the number of doses (付数). The constructor seeds a
  * RecipeDetail from the drug and the cached patient. initView binds the widgets, starts the total
  * at 0 and the per-dose amount at 1, and attaches text watchers so that each edit of per-dose or
- * dose count reruns updateQuantity. updateQuantity converts the per-dose amount to minimum or
+ * dose count reruns updateQuantity, while an edit of the total reruns updatePerDose, which keeps
+ * the typed total and derives the per-dose amount back from it. updateQuantity converts the
+ * per-dose amount to minimum or
  * package units according to the drug's split type, writes the total into the quantity field and
  * records it in mQuantity. commit reads the form into the RecipeDetail and validates unit, dose
  * count and stock. On success it builds the fee and pre-out-store records and submits through the
@@ -73,10 +75,16 @@
      */
     private String mMinUnitFlag;
     /**
-     * Last total computed by updateQuantity, replaced on commit by the value in ev_quantity when
-     * it parses. The stock check uses this value.
+     * Last total computed by updateQuantity or typed by hand into ev_quantity, replaced on commit
+     * by the value in ev_quantity when it parses. The stock check uses this value.
      */
     private double mQuantity;
+    /**
+     * True while one of the linked fields is being written from code. The watchers on the total
+     * and on the per-dose amount skip their recalculation then, so that updateQuantity and
+     * updatePerDose do not trigger each other.
+     */
+    private boolean mSyncingFields;
     private final DrugDetailActivity activity;
 
     HerbalMedicineHolder(DrugDetailActivity activity, DrugState data, CodeName mItemType) {
@@ -120,12 +128,15 @@
         // 初始显示为1
         ev_per_dose = activity.findViewById(R.id.ev_per_dose);
         ev_per_dose.setText("1");
-        // Each edit of the per-dose or dose-count text reruns updateQuantity, which overwrites any
-        // total typed by hand.
+        // Each user edit of the per-dose or dose-count text reruns updateQuantity, which
+        // overwrites any total typed by hand. A per-dose value written back by updatePerDose does
+        // not rerun it, so the typed total is kept.
         ev_per_dose.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateQuantity();
+                if (!mSyncingFields) {
+                    updateQuantity();
+                }
             }
         });
         ll_tv_per_dose = activity.findViewById(R.id.ll_tv_per_dose);
@@ -166,6 +177,18 @@
         ViewTools.setTextViewText(tv_department, mData.getDrugDepartmentName());
 
         ev_add_remark = activity.findViewById(R.id.ev_add_remark);
+
+        // Attached once every linked widget is bound. A total typed by hand is kept, and the
+        // per-dose amount is derived back from it so that the form sent on commit stays
+        // consistent. Totals written by updateQuantity are skipped.
+        ev_quantity.addTextChangedListener(new MTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncingFields) {
+                    updatePerDose();
+                }
+            }
+        });
 
         initData();
         // Running once after setup makes the total and its unit label match the starting per-dose
@@ -317,7 +340,8 @@
     /**
      * Recomputes the total from the per-dose amount and the dose count and writes it to
      * ev_quantity and mQuantity. It returns with nothing changed when either input is empty or not
-     * a number, and the dose count must be a whole number.
+     * a number, and the dose count must be a whole number. Writing ev_quantity here does not rerun
+     * updatePerDose.
      */
     void updateQuantity() {
         String days = ev_total_number.getText().toString();
@@ -350,31 +374,7 @@
             temDoseOnce = base_dose * temPerDose;
         }
 
-        int split_flag;
-        String splitFlag = mData.getSplitType();
-        // Split type "0" maps to 0 and "2" to 1, both totalled in minimum units. "1" maps to 2 and
-        // "3" to 3, both in package units. "4" and any other value fall to the default.
-        switch (splitFlag) {
-            case "0":
-                split_flag = 0;
-                break;
-            case "1":
-                split_flag = 2;
-                break;
-            case "2":
-                split_flag = 1;
-                break;
-            case "3":
-                split_flag = 3;
-                break;
-            case "4":
-                split_flag = 4;
-                break;
-            default:
-                split_flag = -1;
-                break;
-        }
-        switch (split_flag) {
+        switch (resolveSplitFlag()) {
             case 0:
             case 1:
                 // 按最小单位计算总量
@@ -406,7 +406,12 @@
                 break;
         }
         // The unit label follows mMinUnitFlag and replaces any unit picked with request type 101.
-        ViewTools.setTextViewText(ev_quantity, String.valueOf(mQuantity));
+        mSyncingFields = true;
+        try {
+            ViewTools.setTextViewText(ev_quantity, String.valueOf(mQuantity));
+        } finally {
+            mSyncingFields = false;
+        }
         if ("1".equals(mMinUnitFlag)) {
             ViewTools.setTextViewText(tv_quantity_unit, mData.getMinUnit());
         } else {
@@ -414,4 +419,95 @@
         }
     }
 
+    /**
+     * Recomputes the per-dose amount from a total typed by hand and the dose count, and writes it
+     * to ev_per_dose in the unit the per-dose label shows, rounded to two decimals. The typed total
+     * is kept as entered and recorded in mQuantity. It returns with nothing changed when the total
+     * or the dose count is empty or not a number, when the dose count is not above zero or when
+     * the total is negative. With a base dose of 0 only mQuantity is updated.
+     */
+    void updatePerDose() {
+        String days = ev_total_number.getText().toString();
+        String total = ev_quantity.getText().toString();
+
+        if (StringUtil.StringisEmpty(days) || StringUtil.StringisEmpty(total)) {
+            return;
+        }
+
+        int temDays;
+        double temTotal;
+        try {
+            temDays = Integer.valueOf(days);
+            temTotal = Double.valueOf(total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (temDays <= 0 || temTotal < 0) {
+            return;
+        }
+        // The typed total is the one commit sends and the stock check compares.
+        mQuantity = temTotal;
+
+        // Same fixed frequency and the same numeric drug fields as updateQuantity.
+        int frequence = 1;
+        Double base_dose = Double.valueOf(mData.getBaseDose());
+        Double pack_qty = Double.valueOf(mData.getPackQTY());
+        if (base_dose == 0) {
+            return;
+        }
+        int temExecQty = frequence * temDays;
+        double temDoseOnce;
+        switch (resolveSplitFlag()) {
+            case 2:
+            case 3:
+                // Totals in package units go back to minimum units through pack quantity first.
+                // For example 0.23 packs, pack quantity 20, base dose 10 and 3 doses give
+                // 0.23 × 20 / 3 × 10 ≈ 15.33 per dose.
+                temDoseOnce = temTotal * pack_qty / temExecQty * base_dose;
+                break;
+            default:
+                // Cases 0 and 1 and the default all total in minimum units. For example 4.5
+                // minimum units, base dose 10 and 3 doses give 4.5 / 3 × 10 = 15 per dose.
+                temDoseOnce = temTotal / temExecQty * base_dose;
+                break;
+        }
+        // The reverse of the conversion in updateQuantity: a per-dose label equal to the minimum
+        // unit takes the amount in minimum units, any other label in dose units.
+        double temPerDose = temDoseOnce;
+        String tvPerDoseUnit = tv_tv_per_dose_unit.getText().toString();
+        if (tvPerDoseUnit.equals(mData.getMinUnit())) {
+            temPerDose = temDoseOnce / base_dose;
+        }
+        temPerDose = (double) Math.round(temPerDose * 100) / 100;
+        mSyncingFields = true;
+        try {
+            ViewTools.setTextViewText(ev_per_dose, String.valueOf(temPerDose));
+        } finally {
+            mSyncingFields = false;
+        }
+    }
+
+    /**
+     * Maps the drug's split type to the calculation case shared by updateQuantity and
+     * updatePerDose. Split type "0" maps to 0 and "2" to 1, both totalled in minimum units. "1"
+     * maps to 2 and "3" to 3, both in package units. "4" and any other value fall to the default.
+     */
+    private int resolveSplitFlag() {
+        String splitFlag = mData.getSplitType();
+        switch (splitFlag) {
+            case "0":
+                return 0;
+            case "1":
+                return 2;
+            case "2":
+                return 1;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
